The notification list asks the database for another page whenever the user scrolls near the end, even after a page has come back shorter than a full page. That runs a pointless query and flashes the blocking "please wait" dialog. Paging should stop once the end of the notifications is reached.

Each page is fetched in `loadNextDataFromDataBase`. It first shows a non-cancellable `ProgressDialog2`, then calls `returnLimitedList(page, 20)` and appends the rows. For every appended row it resets `scrollListener.loading` to false. Nothing remembers whether the database has run out. If page 1 returns 7 notifications, loading is reset and the list ends. The next scroll near the bottom then calls `onLoadMore` with page 2, shows the blocking dialog and runs a query that returns nothing. Only then does the activity stop, and probably only because an empty page leaves `loading` untouched. The user sees an unneeded modal spinner at the end of every short list.

I want the activity to know when it has reached the last page. A page shorter than the requested size can only be the last one, so the fetch result is enough to decide. I will keep the page size in one constant so the request and the check cannot drift apart. I will also keep a flag that is set when a short page arrives. I put the guard at the very top of `loadNextDataFromDataBase`, before the dialog is built, so an exhausted list shows no dialog at all. I could put it in `onLoadMore` instead, but the meaning of that method's boolean return belongs to the shared scroll listener and probably differs from what a guard needs. Returning early from the loader keeps the listener contract untouched.

Examples: with 7 notifications in total, page 1 currently loads 7 rows and a later scroll runs page 2 with the dialog. With the change, page 1 sets the flag because 7 < 20, and the page-2 request returns immediately with no dialog and no query. With exactly 20 notifications, page 1 is full, so page 2 still runs once, returns 0 rows and sets the flag. That cannot be avoided without a count query. An empty first page sets the flag straight away.

The initial call from `onCreate` still loads page 1 as before, and the comment about 20 per page stays true. A test could check that after the first load of a short list, a further load request does not grow the adapter and shows no dialog.

@@ -33,6 +33,10 @@
     EndlessRecyclerViewScrollListener scrollListener;
     String ActitvityTitle;
     private IFragmentInteractionListener mListener;
+    // Number of notifications requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Set once a page comes back short, meaning there are no more notifications to fetch.
+    private boolean allPagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,11 @@
     }
 
     private void loadNextDataFromDataBase(Context context,int page) {
+        // After the last page has been read, further requests are ignored so that no empty
+        // query runs and no progress dialog is shown.
+        if (allPagesLoaded)
+            return;
+
         // The dialog cannot be cancelled. It is dismissed in the finally block, so it closes even
         // if loading throws.
         ProgressDialog2 progressDialog = new ProgressDialog2(context);
@@ -127,7 +136,11 @@
         try {
             // Each page fetches at most 20 notifications, which are appended to the list.
             List<Notification> Notifications = new NabuNotificationService(this)
-                    .returnLimitedList(page, 20);
+                    .returnLimitedList(page, PAGE_SIZE);
+
+            // A page shorter than PAGE_SIZE is the last one.
+            if (Notifications.size() < PAGE_SIZE)
+                allPagesLoaded = true;
 
             for (int i = 0; i < Notifications.size(); i++) {
                 try {
